In the recipe list adapter, a click on a row goes to whichever listener happens to be set, not to the one that matches the row. The adapter holds both banner rows and recipe rows. So an adapter with only the banner listener that shows a recipe row crashes on click, because the row is cast to the wrong class. It also means one adapter cannot serve both row kinds with both listeners. Each row kind's clicks should go to its own listener, and a click with no matching listener should be ignored. It should not crash.

The adapter holds a mixed list of `BannerItem` and `RecipeItemModel` rows. `getItemViewType` and `onCreateViewHolder` already treat the two kinds separately: type 1 becomes a `BannerViewHolder` and type 2 becomes a `RecipeItemViewHolder`. The click path is the exception. After each bind, the row's root layout gets `new ItemClickHandler(this, item)`, which keeps the adapter and the bound item. That handler checks `smallRecipeListener` first and passes the item cast to `BannerItem`. Only if that listener is null does it fall back to `latestRecipeListener`, with the item cast to `RecipeItemModel`. So the listener is picked by which field is set, not by what the row is.

That choice is only safe if each instance gets just one of the two listeners, as the comment on the listener fields says, and shows only the matching kind of row. Nothing in the adapter enforces that. Take the favorite adapter in `RecipeFragment`, whose `smallRecipeListener` is set, with the list [banner A, recipe R]. Clicking R today reaches the first branch and casts R to `BannerItem`, which throws `ClassCastException`. A search or "my recipes" adapter that sets only `latestRecipeListener` has the mirror problem with any banner row. If someone sets both listeners, every click goes to the banner branch, including clicks on recipe rows. The adapter is the one place that already knows each row's class, so it should make the routing decision.

The fix is to route by row class, in this class. A banner row goes to `smallRecipeListener`, a recipe row goes to `latestRecipeListener`, and a row whose own listener is null is ignored instead of being sent to the other listener. This uses the same `instanceof BannerItem` / `instanceof RecipeItemModel` split that `getItemViewType` and `onBindViewHolder` use, so all three agree on what a row is.

I could make the shared handler smarter instead, by checking the item's class before casting. But that handler sits in another package, keeps a field typed to this adapter, and may be used elsewhere. Routing by row kind is this adapter's own job, so I keep the handler untouched and stop using it here. Its import goes, since nothing in this file refers to it afterwards.

I also considered capturing the item at bind, as today, and just picking the listener from its class. That works, but I would rather resolve the row when the click happens. The new click listener keeps the view holder and, on click, asks it for `getAdapterPosition()`. It then reads `this.items` at that position and dispatches. If the holder is on its way out, for example during a removal while layout is pending, the position is `RecyclerView.NO_POSITION` and the click is ignored. The captured-item approach would still report the row being removed. `getAdapterPosition` is deprecated in newer RecyclerView releases, but it exists in every version and compiles everywhere. The newer replacement might not exist in the version this project uses.

I keep wiring the listener in `onBindViewHolder`, after the bind, not once in `onCreateViewHolder`. The root layout is reached through `getBinding()`, and today the code only asks for the binding after `bind` has run. Moving that earlier would depend on when the holders make their binding available, which I would still have to check. The early returns for a wrong holder class, a null binding or a null root layout stay exactly as they are. Allocating one small listener per bind matches the current cost of creating an `ItemClickHandler` per bind.

The dispatch method rejects `NO_POSITION` and any position not below `this.items.size()`, then reads the row. For a `BannerItem`, it reads `smallRecipeListener` into a local, calls `onBannerClick` if that is non-null, and returns. For a `RecipeItemModel`, it does the same with `latestRecipeListener` and `onItemClick`. Any other class falls through silently. Such a row could not have been bound anyway, because `getItemViewType` throws for it first. The listeners are read at click time, as the current handler also does, so setting them before or after the rows are bound both keep working.

Here are two concrete cases. First, the favorite adapter with only `smallRecipeListener` and the items [A banner, R recipe]. Clicking A gives position 0: before and after the change, `onBannerClick(A)` is called. Clicking R gives position 1: before, a `ClassCastException`; after, `latestRecipeListener` is null, so nothing happens. Second, the search adapter with only `latestRecipeListener` and the list [R1]. Clicking position 0 calls `onItemClick(R1)` both before and after. Every setup the callers use today, one listener per adapter with matching rows, gets the same callbacks as before.

The change a caller could notice is the failure mode. A mismatched click used to crash, and with both listeners set a recipe click used to go to the banner listener with a bad cast. Now a mismatched click is a no-op, and a recipe click goes to the recipe listener. Both listeners may now be set on one instance, so the comment on the fields, which claims each instance gets just one, becomes false. I rewrite it to say the two are independent and that an unset listener means the row's clicks are ignored. The class comment at the top already says a click handler is put on the root layout. I extend it to say that the handler resolves the row at click time and which listener each row kind reaches.

The field names `smallRecipeListener`, `latestRecipeListener`, `currentPage` and `totalPages`, and `addLoadMoreItems`, stay as they are. `RecipeFragment` and the two Kotlin fragments assign and read them directly, so they keep compiling and behaving as now. The view type numbers and their exception messages are untouched.

The listener is a private inner class implementing `View.OnClickListener`, so it needs an `android.view.View` import next to the existing `ViewGroup` one. I use a named inner class rather than a lambda to match the plain Java style of the rest of the file. It calls the outer `dispatchClick` directly, which keeps the routing logic in one method that a test can reach through a click.

A test should build one adapter with both listeners set and the rows [banner, recipe], and bind both rows. Clicking each root layout should deliver the banner only to `onBannerClick` and the recipe only to `onItemClick`. A second case sets only the banner listener and checks that clicking the recipe row neither throws nor calls anything. A third checks that a holder whose adapter position is `NO_POSITION` produces no callback. A last check should confirm that a listener assigned after binding still receives the click.

@@ -2,18 +2,19 @@
  * RecyclerView adapter used for both recipe lists in RecipeFragment, holding a mixed list of
  * BannerItem and RecipeItemModel rows. getItemViewType maps each row's class to a view type, and
  * onCreateViewHolder turns that type into the matching holder and layout. onBindViewHolder then
- * binds the row and puts a click handler on the row's root layout. Rows of any other class throw
+ * binds the row and puts a click handler on the row's root layout. The handler looks the row up
+ * again when the click happens and hands it to the listener that matches its class: banner rows
+ * go to smallRecipeListener and recipe rows to latestRecipeListener. Rows of any other class throw
  * IllegalArgumentException when their type is asked for.
  */
 package app.nav.recipe;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatetra.app.R;
-
-import address.ItemClickHandler;
 
 import app.banner.BannerItem;
 import app.banner.BannerViewHolder;
@@ -33,8 +34,10 @@
 
 public final class RecipeAdapter extends BaseAdapter {
     /**
-     * RecipeFragment sets this only on its favorite adapter and sets latestRecipeListener only on
-     * its latest adapter, so each instance gets just one of the two.
+     * Receives clicks on banner rows, while latestRecipeListener receives clicks on recipe rows.
+     * The two are independent: an instance may set either or both, and a click on a row whose
+     * listener is not set is ignored rather than passed to the other listener. Both are read when
+     * the click happens, so they may be set before or after the rows are bound.
      */
     public BannerViewHolder.BannerClickListener smallRecipeListener;
     public RecipeItemViewHolder.RecipeItemListener latestRecipeListener;
@@ -81,9 +84,10 @@
             if (viewGroup == null) {
                 return;
             }
-            // The click is wired after each bind, so a recycled holder gets a new handler for the
-            // item it now shows.
-            viewGroup.setOnClickListener(new ItemClickHandler(this, bannerItem));
+            // The click is wired after each bind. The handler keeps the holder, not the item, and
+            // asks it for its current position when clicked, so a recycled or moved holder always
+            // reports the row it shows at that moment.
+            viewGroup.setOnClickListener(new RowClickListener(bannerViewHolder));
             return;
         }
         if (listItem instanceof RecipeItemModel) {
@@ -101,7 +105,7 @@
             if (viewGroup2 == null) {
                 return;
             }
-            viewGroup2.setOnClickListener(new ItemClickHandler(this, recipeItemModel));
+            viewGroup2.setOnClickListener(new RowClickListener(recipeItemViewHolder));
         }
     }
 
@@ -118,4 +122,45 @@
         }
         throw new IllegalArgumentException("ViewType not supported");
     }
+
+    /**
+     * Hands the row at the given position to the listener for its class. A position the adapter
+     * no longer knows, a row of another class, or a row whose listener is not set is ignored.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        ListItem listItem = this.items.get(position);
+        if (listItem instanceof BannerItem) {
+            BannerViewHolder.BannerClickListener bannerClickListener = this.smallRecipeListener;
+            if (bannerClickListener != null) {
+                bannerClickListener.onBannerClick((BannerItem) listItem);
+            }
+            return;
+        }
+        if (listItem instanceof RecipeItemModel) {
+            RecipeItemViewHolder.RecipeItemListener recipeItemListener = this.latestRecipeListener;
+            if (recipeItemListener != null) {
+                recipeItemListener.onItemClick((RecipeItemModel) listItem);
+            }
+        }
+    }
+
+    /**
+     * Click handler for a row's root layout. It holds the view holder and resolves the row only
+     * when the click happens.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchClick(this.holder.getAdapterPosition());
+        }
+    }
 }
